A texture type change is refused while the character is moving: `setReload` returns false and the request is simply dropped. Anyone switching the type during an appear or move animation has to notice this and retry later. The change should instead be accepted during movement and carried out once the character settles, in the same way a request made while breathing is handled.

Today `setReload` only accepts a new type in two states. While breathing, it stores `new_type`, ends the current animation with `stopAnimation()` and sets `need_reload`. While invisible, it just stores the type and sets the flag. In every other state it returns false and forgets the request. `update` performs the actual swap only when `need_reload` is set and `visual_State` is invisible, then restarts the appearing list. The gap is the moving state. A user who picks a new type while the character is still sliding in gets false back and nothing happens. The caller probably has to either tell the user to wait or poll.

Simply accepting the request while moving is not enough. Nothing would ever make the character invisible, because once it reaches breathing the breath animation presumably loops until someone ends it. The breathing branch deals with that by calling `stopAnimation()` at once, and I can't do that mid-movement without cutting the move short. My plan is to remember that a stop is owed. A new private flag, `stop_on_breath`, is set when the request arrives during movement. `update` checks it after `animation.update(delta)`. When the flag is set and the state has become breathing, it clears the flag and calls `stopAnimation()` once.

I rejected a simpler alternative: calling `stopAnimation()` from `update` whenever `need_reload` is set and the character is breathing. That would run every frame until the character disappears. `endAnimation` likely advances the list each time, so it could skip entries. The one-shot flag avoids that.

There are a few edge cases. If the moving character goes straight to invisible without breathing, the existing reload block runs. I clear `stop_on_breath` there too, so a stale stop never hits the freshly started appearing list. If a second request arrives while still moving, `new_type` is overwritten and the flag stays set, so the latest type wins. If a request during breathing follows a deferred one, the breathing branch stops the animation immediately and clears the flag, so the stop does not happen twice. Requests for the type already pending still return false through the `new_type == id` check. The doc comment on `setReload` currently says it returns false whenever the character is neither breathing nor invisible. That becomes false, so I rewrite it to describe the moving case.

Here is an example, with type 0 loaded and the character moving. Calling `setReload(2)` today returns false, `new_type` stays 0 and no reload ever happens. With the new lines it returns true and sets `new_type` to 2, `need_reload` and `stop_on_breath`. On the first update where `visual_State` equals the breath state, the animation is ended once. When the state later reaches invisible, the textures switch to type 2 and the appearing list restarts. The same call while breathing or invisible behaves exactly as before. A test should pin down three things: the true return while moving, exactly one stop on reaching breath, and the reload firing on invisibility.

@@ -34,6 +34,11 @@
      */
     TextureRegion g_pack[] = new TextureRegion[10];
     private boolean need_reload = false;
+    /**
+     * Set when a reload is requested while the character is moving; update ends the animation
+     * once, as soon as the character reaches the breathing state, so the reload can proceed.
+     */
+    private boolean stop_on_breath = false;
 
     public int emo_0_id;
     public int emo_1_id;
@@ -408,15 +413,23 @@
 
     /**
      * Returns false when this type is already requested, or when the character is neither
-     * breathing nor invisible. A breathing character has its current animation ended at once. The
-     * textures themselves change later, in update.
+     * breathing, moving nor invisible. A breathing character has its current animation ended at
+     * once; a moving one keeps the request and update ends its animation as soon as it starts
+     * breathing. The textures themselves change later, in update.
      */
     public boolean setReload(int id) {
         if (new_type == id) return false;
         int state = visual_State;
         if (state == C.CHAN_VISUAL_STATE_BREATH) {
             new_type = id;
+            stop_on_breath = false;
             stopAnimation();
+            need_reload = true;
+            return true;
+        }
+        if (state == C.CHAN_VISUAL_STATE_MOVING) {
+            new_type = id;
+            stop_on_breath = true;
             need_reload = true;
             return true;
         }
@@ -478,11 +491,17 @@
             }
         }
         animation.update(delta);
+        // A reload requested while moving ends the animation once the character starts breathing.
+        if (stop_on_breath && visual_State == C.CHAN_VISUAL_STATE_BREATH) {
+            stop_on_breath = false;
+            stopAnimation();
+        }
         // The reload waits for the invisible state so textures never switch while the figure is
         // shown. It then restarts the appearing list and queues an alert for 0.1 seconds later.
         if (need_reload && visual_State == C.CHAN_VISUAL_STATE_INVISIBLE) {
             reLoad_g_pack();
             need_reload = false;
+            stop_on_breath = false;
             setAnimationList(ChanAnimationCollection.ANIMATION_APPEARING_NORMAL);  //дефолтный список анимаций
             startAnimation();
             setAlert((main.lang.getFLid(1)), 1, 0.1f);
